The ban dialog is given a block time along with the message, contact and user details, but it never shows it. A banned user only learns about the ban period if the message text happens to mention it, and the copied user info leaves it out too, so support has to ask or look it up.

Show the block time with the ban message whenever there is a real value, without repeating one the message already contains, and include it in the text the copy button produces. When there is no block time, the dialog and the copied text should stay as they are today.

The constructor takes a block_time between the message and the nickname, and the class has an mBlock_time field for it, but none of the places that produce text use it. The content view receives mMsg alone, and the copy handler joins the nickname and ID lines and stops there. The dialog therefore accepts a piece of information that is central to a ban notice and silently drops it. Callers already have to supply the argument, so the gap is entirely on the display side.

This matters because the two things a banned user does with this dialog are reading why they are blocked and passing their details to support. For the first, the period is as important as the reason. For the second, the copied text is what they paste into a chat, and the ban time helps support find the right record. Both outputs should draw on the same value, otherwise the screen and the pasted text could disagree.

I consider where to put the line on screen. A dedicated text view would be the tidiest result, but it means a layout change, and the views already looked up may have a purpose in the layout that I should not repurpose on a guess. Adding a second line to the content view needs no new resource and keeps the time next to the reason it belongs to. What still has to be checked is that the layout does not limit that view to a single line or a fixed height; most likely it does not, since ban messages vary in length.

The format of the value is the next question. It arrives as a String, and nothing here says whether it is a date, a duration or an end time. I do not want to parse it or convert it, because a wrong guess would show a wrong date to someone who is already upset. So the value appears as passed, apart from trimmed surrounding whitespace, after the label 封禁时间, which reads sensibly for a moment as well as for a span. If the server turns out to send raw timestamps, formatting them is a separate decision that needs knowledge of the protocol.

Some values should count as absent. Null is possible, because the constructor comment says a null argument replaces the empty default. An empty or blank string carries nothing. I also treat "0" as no value, in line with the common habit of sending zero for an unset number; showing a ban time of zero would only confuse. It is conceivable that zero stands for a permanent ban on the server, but inventing that wording here would be a guess, and leaving the line out keeps what users see today.

The message may already contain the time, since nothing stops the server from writing it into the text. Printing it again directly below would look careless, so the extra line is skipped when the message contains the trimmed value. This is a plain substring test, and a very short value such as "7" could match an unrelated digit in the message. In that case the content view shows exactly what it shows now, which is an acceptable way to be wrong, and the copied text still carries the time because that path does not depend on the message.

Take a message of 账号违规 and a block time of "2024-05-01 12:00". Under the present lines the content view shows 账号违规 and nothing else. Under the new lines it shows 账号违规, a newline, and then 封禁时间:2024-05-01 12:00. If the message is instead 封禁至2024-05-01 12:00, it already contains the value and the view shows the message unchanged, both now and afterwards.

For the clipboard, take nickname "Amy" and uid "12" with the same block time. Today the result is 昵称:Amy, a newline, then ID:12. With the change a third line follows, 封禁时间:2024-05-01 12:00. With a block time of null, "" or "0", the copied text remains the two lines it is today. The first two lines keep their order and labels, so anyone used to reading pasted text finds them where they were.

An empty message needs a little care. If the message is null or empty but there is a block time, joining the two naively would print the word null or a leading blank line. The content text is then just the labelled time. When there is no usable block time, the method returns mMsg itself, including null, so the view is handed precisely what it is handed now and that path does not shift.

I split the work into two small private methods. One decides whether there is a usable value and returns it trimmed, or an empty string. The other combines that with the message. initView calls the first once and keeps the result in a final local, which the copy listener can then capture, so the rule for what counts as absent lives in a single place. The label is a constant because both the content text and the copied text use it. The constructor signature stays as it is, so no caller has to change.

The comments need attention as well. The class header lists what the notice is built from and says the copy action takes the nickname and ID lines, which would no longer be complete. The comment in the copy handler gives an example with two lines and should mention the third. The constructor comment is still true, but it is the natural place to tell callers which block times lead to no line at all.

A test should pin down the content text for a normal value, for null, blank and "0", for a message that already includes the value, and for an empty message with a value. It should also check the clipboard for the two-line and three-line cases, including one where the message already names the time but the copied text still has it. A value with surrounding spaces is worth one case, since the trimmed form is what gets compared, shown and copied.

@@ -1,8 +1,9 @@
 /*
- * Shows a ban notice built from the message, support contact, working hours, nickname and uid
- * passed to the constructor. initView fills the texts, hides the user block when there is no
- * usable uid, and wires three actions: copy the nickname and ID lines to the clipboard, open a QQ
- * chat with the helper contact, and close.
+ * Shows a ban notice built from the message, block time, support contact, working hours, nickname
+ * and uid passed to the constructor. initView fills the texts, puts the block time under the
+ * message when there is one to show, hides the user block when there is no usable uid, and wires
+ * three actions: copy the nickname, ID and block time lines to the clipboard, open a QQ chat with
+ * the helper contact, and close.
  */
 package com.lanlanex.ubchat.common.dialog;
 
@@ -23,12 +24,20 @@
 public class BanUserDialog extends BaseCommonDialog {
 
     /**
+     * Label in front of the block time, both on screen and in the copied text.
+     */
+    private static final String BLOCK_TIME_LABEL = "封禁时间:";
+
+    /**
      * Used for the clipboard service and, cast to Activity, for opening the QQ chat, so the help
      * tap needs an Activity context.
      */
     private Context mContext;
 
     private String mMsg = "";
+    /**
+     * Raw value from the caller; read it through getUsableBlockTime.
+     */
     private String mBlock_time = "";
     private String mNickname = "";
     private String mUid = "";
@@ -38,6 +47,9 @@
     /**
      * Every argument is stored as given, so a null argument replaces the empty-string default of
      * its field.
+     *
+     * The block time is shown as passed, without any date formatting, apart from trimmed
+     * surrounding whitespace. Null, a blank string and "0" all mean there is no block time to show.
      */
     public BanUserDialog(Context context, String msg, String block_time, String nickname,
                          String uid, String helper, String work_time) {
@@ -67,7 +79,9 @@
         ImageView imgCopy = findViewById(R.id.img_copy);
         LinearLayout ll_til = findViewById(R.id.ll_til);
 
-        tvContent.setText(mMsg);
+        // Empty when there is no block time; the copy action below uses the same value.
+        final String blockTime = getUsableBlockTime();
+        tvContent.setText(buildContentText(blockTime));
         // The labels are joined by string concatenation, so a null helper or work time shows as
         // the word null after its label.
         tvContent1.setText("客服QQ:" + mHelper);
@@ -90,7 +104,13 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the labelled texts as displayed, not the raw fields: nickname "Amy" and
                 // uid "12" give the nickname line ending in Amy, a newline, then ID:12.
-                clipboard.setText(tvUserName.getText().toString() + '\n' + tvUserId.getText().toString());
+                String copyText = tvUserName.getText().toString() + '\n' + tvUserId.getText().toString();
+                // The block time follows on a third line, even when the message already names it,
+                // because the message itself is not copied.
+                if (!TextUtils.isEmpty(blockTime)) {
+                    copyText = copyText + '\n' + BLOCK_TIME_LABEL + blockTime;
+                }
+                clipboard.setText(copyText);
                 ToastHelper.showText("已复制到剪贴板");
             }
         });
@@ -113,4 +133,32 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the trimmed block time, or an empty string when it is null, blank or "0".
+     */
+    private String getUsableBlockTime() {
+        if (mBlock_time == null) {
+            return "";
+        }
+        String blockTime = mBlock_time.trim();
+        return TextUtils.equals("0", blockTime) ? "" : blockTime;
+    }
+
+    /**
+     * Returns the message with the labelled block time on a line of its own below it. The message
+     * is returned unchanged when there is no block time or when it already contains it.
+     */
+    private String buildContentText(String blockTime) {
+        if (TextUtils.isEmpty(blockTime)) {
+            return mMsg;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            return BLOCK_TIME_LABEL + blockTime;
+        }
+        if (mMsg.contains(blockTime)) {
+            return mMsg;
+        }
+        return mMsg + '\n' + BLOCK_TIME_LABEL + blockTime;
+    }
 }
